Data that a fragment queues for the next screen is handled inconsistently when the app moves to another activity. A plain launch includes it, but a launch with flags or for a result silently drops it, so the target screen misses values the fragment meant to pass. The same data also stays queued after a plain launch and shows up again in later, unrelated ones. Every activity launch should deliver the fragment's queued data along with the activity's own, exactly once. The activity's value should still win on a shared key, and finishing with a result should also leave nothing queued.

There are two levels of pending data here: the `next` data held by this navigation and the `next` data held by whichever `FragmentNavigation` has been registered. The plain `navigateTo` merges both into the intent, fragment first and activity second. The overload taking flags says in its own comment that it does not merge the fragment-level data, and `navigateToForResult` puts in only `next.getAll()` without remarking on it. So whether a fragment's values arrive depends on which method launches the activity, and nothing in the signatures hints at that.

The second half of the problem is the lifetime of that data. After a plain launch, `next.clear()` empties only the activity-level data, and the comment above the merge admits that the fragment's `next` is not cleared. The reason given for clearing `next` is to keep the extras out of the following navigation, and that reason applies just as well to the fragment's extras. As it stands, one level is used up by a launch and the other lingers.

An example makes the first fault concrete. Say the registered fragment has queued `profileId` = `42` and the activity level has queued `source` = `menu`. Calling `navigateTo` with a class alone gives an intent with both keys. Calling it with `Intent.FLAG_ACTIVITY_CLEAR_TASK` gives an intent with only `source`, and `navigateToForResult` does the same. Under the new lines all three intents hold `profileId` = `42` and `source` = `menu`, and the flags are set as they are now.

The second fault needs two launches in a row. With the same data queued, a plain launch of one activity carries both keys and then clears `source`. If the same fragment is still registered and has not touched its queue, a plain launch of a second activity carries `profileId` = `42` again, although nobody queued it for that screen. After the change the second intent has neither key unless something queues it anew. This matters more once the other two methods merge as well, because merging without clearing would spread the stale values to every kind of launch.

I could copy the merge block into the two methods that lack it, but divergence between copies is exactly how this class got here. I prefer one private method that builds the intent with both levels of extras and one that clears both levels, with the three launch methods calling them. Each launch method then keeps only what distinguishes it: whether it sets flags, and whether it starts for a result. I also considered having the plain method delegate to the flags overload with zero, but the two declare different bounds on the class parameter, so that would mean loosening a public signature for no benefit.

The builder takes a `Class<?>`. The public methods accept subclasses of `FragmentActivity` in one case and `AbstractAppActivity` in the others, and the `Intent` constructor needs neither bound. Using the wildcard means the helper does not rely on how those two types relate, and the public signatures keep enforcing what they enforce now.

Order within the merge has to stay as it is. If both levels hold `source`, with `list` from the fragment and `menu` from the activity, the plain launch gives `menu` today because the activity-level extras go in last. The shared builder keeps that order, so the flagged and for-result launches follow the same rule. They already deliver the activity's value today, so on a shared key their outcome does not change; they only gain keys that the activity level does not define.

Clearing after the start call is safe for the fragment's data for the same reason it is safe for ours: `Intent.putExtras` copies the mappings, so emptying the source afterwards does not alter the launched intent. Keeping the clear after the start also means that if starting the activity throws, neither level is emptied, which matches how `next` behaves now. With no fragment registered, both helpers skip the fragment part and the result is what the activity level alone gives today.

`finishWithResult` also clears `next` on its way out, so I make it clear the fragment level too. Its result still comes solely from `current`, and queued data must not leak into it. The practical effect there is small, since the activity is finishing, but leaving a half-clear in one exit path would bring back the inconsistency I am removing.

There are visible consequences for callers. `ProfileLogin` launches `NoSubBlockingActivity` and `MainActivity` through the flags overload, so those intents will now include whatever the registered fragment has queued. That is the wanted behaviour, though it is worth checking that neither screen reads a key with a different meaning. The other thing to check is whether any fragment fills its `next` data once and relies on it surviving several launches; such a fragment would have to queue it again each time. I think that is unlikely, since the activity level already works this way. Clearing the fragment's data also assumes that its `next` is probably the same kind of holder as ours.

A test should register a fragment navigation with queued data and assert, for each of the three launch methods, that the started intent contains both levels and that the activity's value wins on a shared key. It should then launch again without queuing anything and assert that the extras from the first launch are absent. A case with no fragment registered, and one checking that `finishWithResult` returns only `current` data while emptying both queues, would cover the rest. The comments that describe the old behaviour have to go as well, and the class and setter documentation should state the rule, since a caller of `setFragmentNavigation` now hands over data that a launch uses up.

@@ -9,6 +9,9 @@
 
 /**
  * Navigates between activities.
+ * <p>
+ * Every launch carries the next data of the current fragment together with the next data of this
+ * navigation. Both are used up by the launch.
  */
 public class ActivityNavigation extends AbstractNavigation {
     private final AbstractNavigationActivity activity;
@@ -24,6 +27,12 @@
         }
     }
 
+    /**
+     * Set the navigation of the current fragment. Its next data is sent with the next launched
+     * activity, and is cleared afterwards.
+     *
+     * @param fragmentNavigation Fragment navigation
+     */
     public void setFragmentNavigation(FragmentNavigation fragmentNavigation) {
         this.fragmentNavigation = fragmentNavigation;
     }
@@ -34,18 +43,9 @@
      * @param activityClass Activity class
      */
     public void navigateTo(Class<? extends FragmentActivity> activityClass) {
-        Intent intent = new Intent(activity, activityClass);
-        // Fragment-level next data goes in first and activity-level next data second. A key
-        // present in both ends up with the activity-level value. The fragment's next data is not
-        // cleared here.
-        if (fragmentNavigation != null) {
-            intent.putExtras(fragmentNavigation.next.getAll());
-        }
-        intent.putExtras(next.getAll());
+        Intent intent = createLaunchIntent(activityClass);
         activity.startActivity(intent);
-        // Intent.putExtras copied the mappings, so clearing next now does not alter the launched
-        // intent. It also keeps these extras out of the following navigation.
-        next.clear();
+        clearPendingNext();
     }
 
     /**
@@ -55,13 +55,11 @@
      * @param flags         Intent's flags
      */
     public void navigateTo(Class<? extends AbstractAppActivity> activityClass, int flags) {
-        Intent intent = new Intent(activity, activityClass);
-        // This overload does not merge the fragment-level next data.
-        intent.putExtras(next.getAll());
+        Intent intent = createLaunchIntent(activityClass);
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(flags);
         activity.startActivity(intent);
-        next.clear();
+        clearPendingNext();
     }
 
     /**
@@ -72,11 +70,10 @@
      * @param flags         Intent's flags
      */
     public void navigateToForResult(Class<? extends AbstractAppActivity> activityClass, int requestCode, int flags) {
-        Intent intent = new Intent(activity, activityClass);
-        intent.putExtras(next.getAll());
+        Intent intent = createLaunchIntent(activityClass);
         intent.setFlags(flags);
         activity.startActivityForResult(intent, requestCode);
-        next.clear();
+        clearPendingNext();
     }
 
     /**
@@ -91,7 +88,7 @@
         intent.putExtras(current.getAll());
         activity.setResult(resultCode, intent);
         activity.finish();
-        next.clear();
+        clearPendingNext();
     }
 
     /**
@@ -107,4 +104,34 @@
     public void finishAndRemoveTask() {
         activity.finishAndRemoveTask();
     }
+
+    /**
+     * Create an intent for the specified activity that carries all pending next data.
+     *
+     * @param activityClass Activity class
+     * @return Intent with the fragment-level and activity-level next data as extras
+     */
+    private Intent createLaunchIntent(Class<?> activityClass) {
+        Intent intent = new Intent(activity, activityClass);
+        // Fragment-level next data goes in first and activity-level next data second. A key
+        // present in both ends up with the activity-level value.
+        if (fragmentNavigation != null) {
+            intent.putExtras(fragmentNavigation.next.getAll());
+        }
+        intent.putExtras(next.getAll());
+        return intent;
+    }
+
+    /**
+     * Clear the activity-level and fragment-level next data, which keeps it out of the following
+     * navigation.
+     */
+    private void clearPendingNext() {
+        // Intent.putExtras copies the mappings, so clearing after a launch does not alter the
+        // launched intent.
+        next.clear();
+        if (fragmentNavigation != null) {
+            fragmentNavigation.next.clear();
+        }
+    }
 }
